The footprint screen has two tabs, 游客 and 顾客, but only the selected one gets a record count for the month on display; after a month is picked, the other tab's label stays bare until it is opened. Records from the previous tab or month also stay listed until an answer arrives, and a slow answer for an earlier choice can overwrite a newer one. Both tabs should show their counts whenever a month loads, and the list should only ever hold records of the selected tab and the shown month, so the screen can be trusted.

The screen loads one type code at a time. `getData` takes a month string and a code, and its answer does three things at once: it refills `zujiDatas`, writes a count on the tab that matches the code, and picks the adapter for the list. Startup and the month picker both pass only `tabPos`, so the other tab is never asked about until somebody selects it.

The picker makes this plain. It resets both labels to bare 顾客 and 游客 and then calls `getData(s, tabPos)`, and the comment there admits that only the tab matching `tabPos` gets a count back. Someone comparing visitors with customers for a month has to open each tab to learn the second number.

The deeper cause is that `zujiDatas` serves both as the list on display and as the only place an answer can go. Whatever arrives lands on screen, whichever tab or month it was asked for. Simply firing a second request for the other code would therefore make things worse: the two answers would fight over the same list, and the last one in would win.

That fight is already possible today. Suppose the user picks 2021-2 and then 2021-3 with 游客 selected, and the February answer, with 7 records, arrives after the March one, with 3. The present code clears the list, adds the 7 February records and writes 游客（7）, while the time view reads 2021-3. Nothing in the callback compares the answer with what is being shown.

So I want to separate what has been loaded from what is displayed. Each type code gets its own entry in a `SparseArray` called `typeDatas`, and `zujiDatas` becomes purely the displayed copy. It stays the same instance, since the adapter holds on to it and its comment demands changes in place. `showDatas` copies the entry for `tabPos` into it, and `showTabLabel` derives a label from the entry for its code.

An absent entry and an empty one have to mean different things. Absent means not loaded yet, or failed, so the label carries no count; empty means the server answered with no records, so the label reads （0）, as it does now. For the list, an absent entry shows the plain adapter with nothing in it rather than the empty wrapper, because announcing that there is no data while a request is still running would be false.

For late answers I use a counter per type code. Every `getData` call advances `loadIds[i]` and remembers the value it got; an answer whose value is no longer current is ignored, on success and on failure alike. Comparing the requested month with the time view would be simpler, but it cannot tell apart two loads of the same month and code, which happen when the user flips between tabs. Cancelling the earlier call is the other candidate, but then the cancelled call would come back through `onFailure` and still need to be recognised there.

With that in place, the February case resolves correctly. Picking 2021-2 moves both counters on, picking 2021-3 moves them again, and the 7-record answer carries an old number and is dropped. The 3 March records stay listed and the label stays 游客（3）.

Take an ordinary month too: 2021-03 at startup, with 3 visitor records and 5 customer records. At present the labels end up as 游客（3） and a bare 顾客. With the new flow both codes are requested, the labels become 游客（3） and 顾客（5）, and the list holds the 3 visitor records, because the customer answer is stored but not displayed while `tabPos` is 1.

Selecting a tab keeps its reload. It is the way to get fresher figures without picking a month, and it retries a load that failed, so I don't want to replace it with a lookup. What changes is that held records appear at once, and if none are held the list goes blank instead of keeping the other tab's rows under the wrong heading. When the reload answers, the adapter is set again, so someone who has already scrolled is probably taken back to the top; I accept that to keep one display path.

Failure keeps its present meaning for the tab concerned: its records are dropped and its label goes back to having no count. The empty wrapper goes up only if that tab is the selected one, since a failed background load for 顾客 must not wipe a good 游客 list. A missing body, data object or list goes through `onFailure`, so it passes the same counter check there.

There are two visible costs. Startup and every picked month now send two requests instead of one, and the previous month's rows disappear as soon as a new month is chosen rather than lingering until the answer. The second is intended, as old rows under a new month are exactly the confusion to remove. The query itself does not change: the month strings go out in the form they have today, including the unpadded one from the picker, and the type codes remain 0 and 1.

All of this state needs no locking as long as the callbacks run on the main thread. They already touch views directly, so that is probably the case. I keep the `NullPointerException` catch around the adapter switch, moved along with that code, because I have no reason here to change how such a failure is treated. The screen is started by class from `PersonAdapter`, and its click binding calls `onViewClicked`; neither is affected.

A test should hold the two answers and release them in a chosen order. It should pin down that both labels get counts whichever answer comes first, that only the answer for the selected code reaches `zujiDatas`, and that an answer for a superseded month changes neither label nor list. It should also check that a failure on the unselected tab leaves the list alone, and that an empty answer gives （0） with the wrapper while a pending load gives a bare label and a blank list.

@@ -2,14 +2,15 @@
  * Lists one month's footprint records for the user's shop on two tabs, labelled 游客 and 顾客.
  * initData builds the tabs, the year and month lists for the picker, the adapter and an
  * empty-state wrapper, then loads the current month. Three things trigger a reload through
- * getData: startup, a tab change and a month picked in the picker. Each reload sends the month
- * text and tabPos to the server, refills zujiDatas in place and switches the RecyclerView between
- * the list adapter and the empty wrapper. Loads share two pieces of state: the text of the time
- * view, which is the month being shown, and tabPos.
+ * getData: startup, a tab change and a month picked in the picker. Startup and a picked month load
+ * both type codes, a tab change only its own. Answers are kept per type code in typeDatas, and
+ * showDatas puts those for tabPos into zujiDatas and switches the RecyclerView between the list
+ * adapter and the empty wrapper. The text of the time view is the month being shown.
  */
 package com.android.yuangui.phone.activity;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +70,14 @@
      */
     List<YouKeZujiBean.DataBeanX.DataBean> zujiDatas;
     YouKeZuJiAdapter zujiAdapter;
+    /**
+     * Records of the shown month by type code. A code without an entry is still loading or failed.
+     */
+    private final SparseArray<List<YouKeZujiBean.DataBeanX.DataBean>> typeDatas = new SparseArray<>();
+    /**
+     * Number of the latest load for each type code. Answers to earlier loads are ignored.
+     */
+    private final int[] loadIds = new int[2];
 
 
     @Override
@@ -82,10 +91,8 @@
     }
 
     private void initCurrentDate() {
-        // Shows the current month as "yyyy-MM", for example "2021-03", and loads it for the
-        // current tabPos.
-        time.setText(DateUtils.getNowTime("yyyy-MM"));
-        getData(DateUtils.getNowTime("yyyy-MM"), tabPos);
+        // Shows the current month as "yyyy-MM", for example "2021-03", and loads it for both tabs.
+        loadMonth(DateUtils.getNowTime("yyyy-MM"));
     }
 
 
@@ -95,10 +102,62 @@
 
 
     /**
+     * Makes month the shown month, forgets the records of the previous one and loads both tabs.
+     */
+    private void loadMonth(String month) {
+        time.setText(month);
+        typeDatas.clear();
+        showDatas();
+        for (int type = 0; type < 2; type++) {
+            showTabLabel(type);
+            getData(month, type);
+        }
+    }
+
+    /**
+     * Type 0 is labelled on tab 1 (顾客), type 1 on tab 0 (游客). For example, 3 records of type 1
+     * give the label "游客（3）". Without loaded records the label has no count.
+     */
+    private void showTabLabel(int type) {
+        List<YouKeZujiBean.DataBeanX.DataBean> datas = typeDatas.get(type);
+        String count = datas == null ? "" : "（" + datas.size() + "）";
+        if (type == 0) {
+            tabLayout.getTabAt(1).setText("顾客" + count);
+        } else {
+            tabLayout.getTabAt(0).setText("游客" + count);
+        }
+    }
+
+    /**
+     * Lists the records held for tabPos. While there are none loaded yet the list is just blank;
+     * the empty wrapper is only for a month that really has no records.
+     */
+    private void showDatas() {
+        List<YouKeZujiBean.DataBeanX.DataBean> datas = typeDatas.get(tabPos);
+        zujiDatas.clear();
+        if (datas != null) {
+            zujiDatas.addAll(datas);
+        }
+        try {
+            // Setting the plain adapter again is needed here, because an earlier empty or
+            // failed load may have left the empty wrapper in place.
+            if (datas == null || datas.size() > 0) {
+                rvToDoList.setAdapter(zujiAdapter);
+                zujiAdapter.notifyDataSetChanged();
+            } else {
+                rvToDoList.setAdapter(mEmptyWrapper);
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * times is the month string sent as the query, and i is the type code. The result rewrites
-     * both the tab label and which adapter the list uses.
+     * the label of the matching tab, and the list as well if that tab is the selected one.
      */
     private void getData(String times, int i) {
+        final int loadId = ++loadIds[i];
 
         RequestBusiness.getInstance().getAPI().api_FootPrint_YouKe("https://shop.example/api/Member/getfootprint",
                 times, (String) SharedPreferencesUtils.getInstance().get("userShopId", ""), i).enqueue(new Callback<YouKeZujiBean>() {
@@ -114,45 +173,30 @@
                 }
                 List<YouKeZujiBean.DataBeanX.DataBean> data = body.getData().getData();
 
-                zujiDatas.clear();
-                for (YouKeZujiBean.DataBeanX.DataBean datas : data) {
-                    zujiDatas.add(datas);
-
-                }
-                // The count goes on the tab that matches the code. With i == 0 it is written on
-                // tab 1 (顾客), otherwise on tab 0 (游客). For example, 3 records with i == 1 give the
-                // label "游客（3）".
-                if (i == 0) {
-                    tabLayout.getTabAt(1).setText("顾客（" + zujiDatas.size() + "）");
-                } else {
-                    tabLayout.getTabAt(0).setText("游客（" + zujiDatas.size() + "）");
-                }
-                try {
-                    // Setting the plain adapter again is needed here, because an earlier empty or
-                    // failed load may have left the empty wrapper in place.
-                    if (zujiDatas.size() > 0) {
-                        rvToDoList.setAdapter(zujiAdapter);
-                        zujiAdapter.notifyDataSetChanged();
-                    } else {
-                        rvToDoList.setAdapter(mEmptyWrapper);
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                if (loadId != loadIds[i]) {
+                    return;
+                }
+                typeDatas.put(i, data);
+                showTabLabel(i);
+                if (i == tabPos) {
+                    showDatas();
                 }
             }
 
             @Override
             public void onFailure(Call<YouKeZujiBean> call, Throwable t) {
                 LogUtils.d("FF");
-                // On failure the list is emptied and the matching tab goes back to its label
-                // without a count.
-                zujiDatas.clear();
-                if (i == 0) {
-                    tabLayout.getTabAt(1).setText("顾客");
-                } else {
-                    tabLayout.getTabAt(0).setText("游客");
-                }
-                rvToDoList.setAdapter(mEmptyWrapper);
+                if (loadId != loadIds[i]) {
+                    return;
+                }
+                // On failure the records are dropped and the matching tab goes back to its label
+                // without a count. The list is emptied only if that tab is the selected one.
+                typeDatas.remove(i);
+                showTabLabel(i);
+                if (i == tabPos) {
+                    zujiDatas.clear();
+                    rvToDoList.setAdapter(mEmptyWrapper);
+                }
             }
         });
     }
@@ -208,12 +252,8 @@
                 String substring = year.substring(0, year.length() - 1);
                 String substring1 = month.substring(0, month.length() - 1);
                 String s = substring + "-" + substring1;
-                time.setText(s);
-                // Both labels lose their counts before the new month loads. Only the tab matching
-                // tabPos gets a count back.
-                tabLayout.getTabAt(1).setText("顾客");
-                tabLayout.getTabAt(0).setText("游客");
-                getData(s, tabPos);
+                // Both labels lose their counts until the new month has loaded for their tab.
+                loadMonth(s);
 
 
             }
@@ -250,6 +290,8 @@
         } else if (title.contains("顾客")) {
             tabPos = 0;
         }
+        // Records already held for this tab appear at once, before the reload answers.
+        showDatas();
         // Reloads whatever month the time view currently shows, using the newly chosen type code.
         getData(time.getText().toString(), tabPos);
     }
